Pressing the back key closes the recommended-goods dialog silently: no click event is reported and the caller's callback never runs, so whoever opened the dialog cannot know that it is gone. The callback also cannot tell confirm, image and close apart, although two of them open the mall page.

Every way the user leaves the dialog should be reported and passed on once, with the back key reported as click_type "back". Callers should be able to learn which way it was. Existing callbacks must compile unchanged, and should now also be notified on back.

The dialog has four ways out for the user, but the code only treats three of them as events. Confirm, image and close each report a click, call clickListener?.onClick() and dismiss. The fourth is the back key. onStart turns off dismissal by outside touch but leaves the dialog cancelable, and its comment admits that the back path neither reports a click nor calls the callback.

That matters most for whoever called show(). The caller in the home upgrade code passes an object implementing ClickCallback, and it probably uses onClick to move on to whatever the home page does after this dialog. If so, a user who presses back leaves that sequence waiting for a call that never comes. The statistics suffer as well, because a dialog left by back looks like a show with no outcome.

The second gap sits in the same place. onClick() takes no argument, and the close handler calls it just as confirm and image do, so the callback cannot tell which control was used. The difference is a practical one: after confirm or image the mall detail page opens on top, while after close the user stays where they were. A caller may well want to behave differently in those two cases.

Both gaps have one cause. The meaning of leaving the dialog is spread over three listener bodies, and each repeats the same sequence with small variations. Nothing in the class stands for an exit as such, so the back key has no shared code to join and the callback has no value to receive. I want to name the exits and give them one path, rather than write a fourth copy for back.

So I introduce a nested enum, ExitType, with CONFIRM, IMAGE, CLOSE and BACK. Each value carries the clickType string for the report and an opensDetail flag. The three existing strings stay exactly "check", "img" and "close", because the reporting side probably groups by them. Only "back" is new. Reusing "close" for the back key would avoid a new value, but it would silently raise the count of close-icon taps and mix two different gestures.

The shared path is handleExit(type). It calls reportClick(type.clickType), then clickListener?.onExit(type), then jumpToGoodsDetail() if opensDetail is true. That is the order the confirm handler already follows: report, callback, jump. reportClick keeps its String parameter, so building the event does not change. One small ordering difference remains: the image handler currently reports before it writes its log line, and now it logs first, like the other two.

For the back key I override onCancel in the fragment. With outside touches switched off, the back key is the only user gesture that cancels this dialog, so BACK is an accurate label there. I prefer onCancel to onDismiss, because onDismiss is a general signal that the dialog has gone away, and using it would need extra state to separate back from other causes. A raw key listener would be worse still, since it would have to repeat the platform's own handling of the key.

Dismissal stays outside handleExit. The tap listeners still call dismissAllowingStateLoss() themselves after handleExit returns. When the dialog is cancelled, the framework is already dismissing it and the fragment removes itself as a result, so onCancel has nothing to add. The two routes do not overlap either: dismissAllowingStateLoss() does not go through cancel, so a tap on confirm cannot also produce a BACK exit. That gives one notification per exit without a flag to remember whether one has been sent.

The callback has to grow without breaking its implementers. I keep onClick() abstract and add onExit(type: ExitType) with a default body that calls onClick(). An existing object that overrides only onClick() compiles as it is and still gets one call for each tap. It now also gets a call on back, which is the intended difference. An implementer that cares about the kind overrides onExit, and then onClick() is not called unless the override calls it. I considered adding a parameter to onClick, but that would break the existing implementation for no benefit.

Take a message with goodsId 1024 and gameName "Star Harbor". Today, pressing back closes the dialog, no home_recommend_dialog_click event goes out and onClick() is never called. With the new path, onCancel calls handleExit(ExitType.BACK). One event is sent with goods_id "1024", game_name "Star Harbor" and click_type "back", the callback's onExit receives BACK, and its default body calls onClick() once. opensDetail is false, so no mall page opens.

With the same message, a tap on the close icon today reports "close", calls onClick() and dismisses. Under the new lines it reports "close", calls onExit(CLOSE), reaches onClick() through the default body and dismisses, so an existing caller gets the same result. A tap on the image reports "img", notifies, opens the detail page and dismisses in both versions. The only thing a new caller gains there is the IMAGE value, whose opensDetail is true.

The callback lives in a plain field, so an instance recreated by the system has none. I leave that as it is, because a callback object cannot go into the arguments and keeping it in a static field could hold on to an old activity. Such an instance now reports its back exit as well, while the null-safe call skips the notification. If the activity is destroyed with the dialog open, nothing is cancelled, so no exit is sent. That is right, because the user did not choose to leave the dialog.

Several comments become false and have to move with the code. The header says what each tap does and omits back, the onStart comment says that the back path is silent, the close handler says that the callback cannot tell the buttons apart, and ClickCallback is documented as covering button taps only. Its promise about timing needs care too. On back, the window may already be gone when onExit runs, but the fragment has not been removed yet, so I word the guarantee in terms of the fragment.

A test should drive each exit with a recording callback that overrides only onClick(), and expect exactly one call for each of confirm, image, close and back. A second callback overriding onExit should receive the matching ExitType and no onClick() call. For the reports, the click_type values should be "check", "img", "close" and "back", and jumpGameMallDetailPage should be reached for the first two only. It is also worth checking by hand that a tap outside the card still does nothing, since a cancel from there would be mislabelled as BACK.

@@ -3,8 +3,10 @@
  * The companion show() finds the foreground activity and refuses to add a second copy under the
  * same tag. It then stores the message in the arguments and shows the dialog. In onViewCreated the
  * arguments are parsed back into goodsInfo, the title, description and image are filled, and a
- * show event is reported. Confirm and image taps report, notify the callback, open the mall detail
- * page and dismiss. Close does the same except the page jump.
+ * show event is reported. The user has four ways out, listed in ExitType: the confirm button, the
+ * goods image, the close icon and the back key. Each one reports its own click_type and notifies
+ * the callback. Confirm and image then open the mall detail page. Taps dismiss the dialog
+ * explicitly, while the back key goes through the dialog's own cancel.
  */
 package com.talmero.pcgo.home.dialog
 
@@ -18,6 +20,7 @@
 import click.setClickListener800
 import bundle.BundleUtils
 import app.pay3.GameMallService
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -44,8 +47,11 @@
         private const val DATA_KEY = "data_key"
 
         /**
+         * The clickListener hears of every way the user leaves the dialog, the back key included.
+         *
          * The callback goes into a plain field, not the arguments, so an instance recreated by the
-         * system has no callback, and the `?.` calls then skip it.
+         * system has no callback. Such an instance still reports its exit, but the `?.` call in
+         * handleExit then skips the notification.
          */
         fun show(res: StoreGameRecommendedPopRes?, clickListener: ClickCallback?) {
             val activity = ActivityUtil2.getForegroundActivity()
@@ -65,6 +71,27 @@
         }
     }
 
+    /**
+     * Every way the user can leave the dialog.
+     *
+     * clickType is the click_type value of the reported click event. opensDetail tells whether the
+     * mall detail page opens on this exit, so a callback can tell a user who goes on to the goods
+     * from one who stays on the current page.
+     */
+    enum class ExitType(val clickType: String, val opensDetail: Boolean) {
+        /** The confirm button was tapped. */
+        CONFIRM("check", true),
+
+        /** The goods image was tapped. */
+        IMAGE("img", true),
+
+        /** The close icon was tapped. */
+        CLOSE("close", false),
+
+        /** The dialog was cancelled with the back key. */
+        BACK("back", false)
+    }
+
     private lateinit var binding: HomeRecommendGoodsDialogBinding
     private var goodsInfo: StoreGameRecommendedPopRes? = null
     private var clickListener: ClickCallback? = null
@@ -78,7 +105,8 @@
         super.onStart()
         dialog?.apply {
             // Outside touches no longer dismiss. The back key still can, since isCancelable is
-            // left as is, and that path neither reports a click nor calls the callback.
+            // left as is. That makes the back key the only gesture that cancels the dialog, and
+            // onCancel relies on this when it reports ExitType.BACK.
             setCanceledOnTouchOutside(false)
             window?.let { window ->
                 val attributes = window.attributes
@@ -92,6 +120,18 @@
                 window.setBackgroundDrawable(ColorDrawable(ResourceUtil.getColor(color.dialog_background)))
             }
         }
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. It does not run for the taps, because
+     * dismissAllowingStateLoss does not go through cancel, so no exit is counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Logger.info(TAG, "click back", 78, "_HomeRecommendGoodsDialog.kt")
+        // No dismiss call here: a cancelled dialog is already being dismissed, and the fragment
+        // is removed as a result.
+        handleExit(ExitType.BACK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,29 +187,35 @@
     }
 
     private fun initClickListener() {
-        // Confirm and image taps share one path: report, callback, jump, dismiss. Only the
-        // click_type value differs.
+        // Every tap runs handleExit and then dismisses. What differs between the taps is held by
+        // the ExitType value.
         binding.confirmButton.setClickListener800 {
             Logger.info(TAG, "click confirm", 107, "_HomeRecommendGoodsDialog.kt")
-            reportClick("check")
-            clickListener?.onClick()
-            jumpToGoodsDetail()
+            handleExit(ExitType.CONFIRM)
             dismissAllowingStateLoss()
         }
         binding.goodsImage.setClickListener800 {
-            reportClick("img")
             Logger.info(TAG, "click img", 116, "_HomeRecommendGoodsDialog.kt")
-            clickListener?.onClick()
-            jumpToGoodsDetail()
+            handleExit(ExitType.IMAGE)
             dismissAllowingStateLoss()
         }
         binding.closeIcon.setClickListener800 {
             Logger.info(TAG, "click close", 123, "_HomeRecommendGoodsDialog.kt")
-            reportClick("close")
-            // Close also invokes onClick, so the callback cannot tell which button was pressed.
-            // Only the reported click_type can.
-            clickListener?.onClick()
+            handleExit(ExitType.CLOSE)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The shared path for every exit: report, callback, then the page jump if the type asks for
+     * it. Dismissing is left to the tap listeners, since on the back key the dialog is already on
+     * its way out.
+     */
+    private fun handleExit(type: ExitType) {
+        reportClick(type.clickType)
+        clickListener?.onExit(type)
+        if (type.opensDetail) {
+            jumpToGoodsDetail()
         }
     }
 
@@ -194,9 +240,22 @@
     }
 
     /**
-     * Notified on every button tap, before the dialog dismisses.
+     * Notified once when the user leaves the dialog, whether by a tap or by the back key. The call
+     * comes before the fragment is removed, and before the mall detail page opens if it does.
      */
     interface ClickCallback {
+        /**
+         * The user has left the dialog, without saying how. The default onExit calls this for
+         * every ExitType.
+         */
         fun onClick()
+
+        /**
+         * The user has left the dialog in the given way. Override this to treat the exits
+         * differently. An override replaces the onClick call unless it makes that call itself.
+         */
+        fun onExit(type: ExitType) {
+            onClick()
+        }
     }
 }
